The session market filter can only be stored whole or dropped whole. When a user removes just the merchant or just the product from the active selection, the caller has to drop everything and build a new selection with the part that remains. Callers should be able to drop only the merchant or only the product and keep the other part in effect. Once neither part remains, the session should behave exactly as if no selection were stored, so the caller's default filter applies again.

The enum keeps one FilterData in its public filterData field for the whole session. Callers put a selection there with init and remove it with cleanup. getFilter hands the result of filterData.toFilter(marketMode), or null when nothing is stored, to ObjectUtil.firstNonNull ahead of the caller's default filter. FilterData has final merchant and product fields, Lombok-generated getters and a builder, and its all-args constructor is package-private. Its toFilter copies the merchant's id and the product's id into a new Filter, writing null for a missing part, and stores the mode by its constant name.

That leaves no way to change one half of a selection. A filter drawer that lets the user remove a merchant chip while keeping the product chip has to read the product back out, call cleanup, and build and init a fresh FilterData through the builder. Every such caller would repeat the same steps and would have to decide on its own what happens when the removed part was the only one left. The singleton is the one place that owns this state, so partial clearing belongs here.

I plan two small operations on FilterData and two matching ones on the enum. FilterData gains withoutMerchant and withoutProduct. Each returns a copy that keeps the other part, or null when the other part is also null. Because FilterData is immutable, a copy is the only honest way to express "the same selection minus one part". The class is in the same package, so the package-private constructor can be used directly. The enum gains clearMerchant and clearProduct. Each replaces filterData with the matching copy when a selection is stored and does nothing otherwise.

The null result is the important choice. A stored FilterData with both parts null makes getFilter return a Filter with two null ids instead of the caller's default, because firstNonNull only skips a null argument. isEmpty already treats such a value as empty. Storing one would make the two methods disagree. Returning null and storing that means that after the last part is cleared, getFilter falls back to the default exactly as it does after cleanup.

I considered switching on toBuilder in the @Builder annotation and letting callers rebuild with merchant(null). That still puts the "nothing left" decision on every caller and does nothing to stop an empty FilterData from being stored. I also considered changing getFilter to consult isEmpty before converting. That would change what getFilter returns today for an empty FilterData stored through init, which is a separate behaviour change this task does not ask for. Keeping the rule inside the clearing methods leaves init, cleanup, getFilter and isEmpty working exactly as they do now.

Take a stored selection whose merchant and product both exist. Today getFilter with any default returns a Filter carrying the merchant's id, the product's id and marketMode.name(). After clearMerchant, the stored value is a FilterData holding only the product. getFilter then returns a Filter with a null merchant id, the product's id and the same mode name. The default is still ignored, because the converted filter is not null. After a further clearProduct, withoutProduct finds the merchant null and returns null, so filterData becomes null. getFilter then returns the caller's default filter unchanged, and isEmpty returns true.

The edge cases are mild. Clearing with nothing stored leaves filterData null. Clearing a part that is already absent, while the other part exists, stores an equal copy, which is harmless given the Lombok-generated equals. If init stored a FilterData with both parts null, either clear method drops it, because the other part is null too. The enum methods read the field and then assign it, unlike init and cleanup, which only assign it, so they are not atomic with respect to other calls. Main-thread UI code probably drives all of these calls anyway.

Some comments need mending. The header comment only mentions init and cleanup, and the note in getFilter says the converted argument is null "after cleanup". Both should also cover clearing both parts. The note in isEmpty about a stored all-null FilterData stays true. It gains a sentence saying that only init can leave such a value in place. Nothing else in the file changes. toFilter, the field, the constructor's access level and the builder stay as they are, so the bundle helper that builds FilterData directly, the test that uses the builder, and the activity that calls init all compile and behave as before.

A test should store a selection with both parts, call clearMerchant, and check that getFilter yields a null merchant id with the product's id while isEmpty is false. It should then call clearProduct and check that filterData is null, that getFilter returns the default instance itself, and that isEmpty is true. It should also check that either clear call is a no-op with nothing stored, and that withoutMerchant on a FilterData with only a merchant returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one merchant-and-product filter selection for the whole session in a single enum instance,
  * so every caller reads and changes the same state. Callers store a selection with init and drop
- * it with cleanup. getFilter turns any stored selection into a fresh Filter for the given market
+ * it with cleanup, or drop only its merchant or only its product with clearMerchant and
+ * clearProduct; a selection left with neither is dropped entirely. getFilter turns any stored
+ * selection into a fresh Filter for the given market
  * mode and passes it to ObjectUtil.firstNonNull ahead of the caller's default.
  */
 package co.fenlafen.android.util;
@@ -39,8 +41,8 @@
     // --------------------------------
 
     public Filter getFilter(@Nullable final Filter defaultFilter, final BaseSettings.MarketMode marketMode) {
-        // toFilter is only called when filterData is set, so after cleanup the converted argument
-        // is always null.
+        // toFilter is only called when filterData is set, so after cleanup, or after clearing both
+        // the merchant and the product, the converted argument is always null.
         return ObjectUtil.firstNonNull(
                 filterData == null ? null : filterData.toFilter(marketMode),
                 defaultFilter);
@@ -54,8 +56,29 @@
         filterData = null;
     }
 
+    /**
+     * Drops the merchant from the stored selection and keeps the product. If no product is
+     * stored either, the whole selection is dropped as by {@link #cleanup()}.
+     */
+    public void clearMerchant() {
+        if (filterData != null) {
+            filterData = filterData.withoutMerchant();
+        }
+    }
+
+    /**
+     * Drops the product from the stored selection and keeps the merchant. If no merchant is
+     * stored either, the whole selection is dropped as by {@link #cleanup()}.
+     */
+    public void clearProduct() {
+        if (filterData != null) {
+            filterData = filterData.withoutProduct();
+        }
+    }
+
     public boolean isEmpty() {
         // A stored FilterData with both merchant and product null still counts as empty here.
+        // Only init can store such a value; clearMerchant and clearProduct drop it instead.
         return filterData == null ||
                 (filterData.getMerchant() == null &&
                 filterData.getProduct() == null);
@@ -82,5 +105,21 @@
 
             return filter;
         }
+
+        /**
+         * @return a copy of this selection without the merchant, or null if no product remains
+         */
+        @Nullable
+        public FilterData withoutMerchant() {
+            return product == null ? null : new FilterData(null, product);
+        }
+
+        /**
+         * @return a copy of this selection without the product, or null if no merchant remains
+         */
+        @Nullable
+        public FilterData withoutProduct() {
+            return merchant == null ? null : new FilterData(merchant, null);
+        }
     }
 }
